The category menu loses track of which group is open when the category list changes. Group and child ids are just their positions, yet the adapter says its ids are stable. If categories are reloaded and one is inserted, removed or moved, the open group can end up attached to a different category, or stay open on one that has no sub-menu.

Ids should follow the category or sub-category they belong to, not the row it happens to sit in. Duplicate titles must still get distinct ids. The click paths that look up children by position must keep working unchanged.

The adapter currently returns `groupPosition` from `getGroupId` and `childPosition` from `getChildId`, while `hasStableIds` returns true. The comment above `hasStableIds` already admits the problem: the ids are only stable while the category list keeps its order. The header comment says the same thing more plainly, that group and child ids are simply their positions. So the contract the adapter advertises and the ids it hands out do not agree.

This matters because an `ExpandableListView` uses stable ids to carry its expanded state across a data change. After `notifyDataSetChanged`, it probably looks up each remembered expanded group by its id and moves the expansion to wherever that id now sits. With position ids, the lookup succeeds at the old index whenever that index still exists, so the expansion never moves.

The activity builds the adapter around its own `mCategoryList`, so the list is probably refreshed in place when categories are fetched again. Take a menu of Home, Events, Places with Events expanded. Events has id 1. If the reload yields Home, Offers, Events, Places, the list still finds id 1 at position 1, so Offers is drawn expanded with the divider-coloured background and the up arrow. Events moves to position 2 and shows collapsed. If the reload instead drops Events, Places slides into position 1 and inherits the expansion. If the category now at that index has no sub-menu, the row still gets the expanded background even though `getChildrenCount` reports zero.

The simplest reaction would be to return false from `hasStableIds`. That makes the adapter honest, but the list then has nothing to match on across a refresh, and expanded groups end up collapsed or misplaced. I would rather make the ids actually stable. The only content I can rely on is what the adapter already reads: `titles` on `CategoryBean`, and `titles` on `SubCategoryBean`, which it reaches through `getChild`. A category's title is what the user sees and is the natural identity for a menu entry, so the ids should derive from it.

Titles alone are not enough, because two categories could share a title, and two sub-menu entries in one group certainly could. Two groups with the same id would confuse the expansion lookup just as badly as positions do. So I pair the title with an occurrence count: how many earlier entries in the same list carry an equal title. The first "Offers" gets occurrence 0 and a second one gets 1. The pair stays the same as long as same-titled entries keep their relative order, which is far weaker than requiring the whole list to keep its order.

The pair has to become a single `long`, and here the base class constrains the encoding. `BaseExpandableListAdapter` builds combined ids by keeping only the low 31 bits of a group id and the low 32 bits of a child id. Packing the title hash into the high word and the occurrence into the low word would therefore throw the title away entirely. Instead I fold the occurrence into the hash the way `String` folds characters, as `31 * hash + occurrence`, and mask the result with `0x7FFFFFFFL`. That keeps every id within the bits that survive combination. It also keeps ids non-negative, so none can equal -1, the invalid row id.

I use the same helper and the same mask for child ids. Child ids only need to be unique within their group, and a non-negative 31-bit value fits comfortably in the 32 bits the base class keeps.

A null title hashes to 0 rather than throwing, so a category without a title still gets an id. Two such categories are told apart by occurrence just like any other duplicate. Equality goes through `equals` with a null check, so titles compare by content. I treat titles as `Object` in the helpers so they rely only on `hashCode` and `equals` and on nothing else about the title's type.

Hash collisions between different titles remain possible, since a 31-bit id cannot be perfectly unique for arbitrary strings. For a menu of a few dozen entries the chance is negligible. Even if it happens, the only effect is the same mismatched expansion that happens for every reorder today.

Counting occurrences walks the entries before the given position, so one id costs a pass over part of the list. The category menu is small, so I don't cache anything. A cache would also go stale the moment the activity refreshes the shared list.

For children the count walks earlier children through `getChild`, which keeps the existing cast to `SubCategoryBean` and doesn't assume anything about how `sub_menu` is declared. Group 0 reports no children, so the list never asks for its child ids. `getChild` itself is untouched, so the activity's lookup by group and child position behaves exactly as before. The same is true of `getChildrenCount`, which the activity uses to decide whether a tap should toggle a group.

What callers can notice is that `getGroupId` and `getChildId`, and therefore the id values passed to click listeners, are no longer equal to positions. The code I know of in the activity works with positions and `getChild`, but any listener that treats the id argument as a position would have to switch to the position argument. Apart from that, nothing about rendering, arrows, backgrounds or child counts changes.

Beyond the id methods themselves, I need to add the mask constant next to the fields, the helpers for building an id and counting occurrences, and corrected comments. The header comment describing ids as positions and the comment on `hasStableIds` would both become false, so both need rewriting.

A test should pin several things. With the list Home, Events, Places, the id of Events must equal its id after Offers is inserted before it. Two categories both titled "Offers" must get different ids, and so must two same-titled children in one group. Every id must be between 0 and `0x7FFFFFFF`, including for a null title. Finally, expanding a group and then reordering the list with a data-change notification should leave the same category expanded.

@@ -3,7 +3,9 @@
  * children, reusing convertView for both row kinds. The first group reports no children whatever
  * its sub_menu holds. A group with no children shows no arrow, while the others show an up or down
  * arrow depending on whether they are expanded. Expanded groups get the divider colour as
- * background and collapsed ones white. Group and child ids are simply their positions.
+ * background and collapsed ones white. Group and child ids are derived from titles together with
+ * how many earlier entries share the same title, so they follow an entry when the list is
+ * refreshed in a different order instead of sticking to a position.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -27,6 +29,10 @@
     private Activity context;
     private List<CategoryBean> mCategoryListBean;
 
+    // The base adapter keeps only the low 31 bits of a group id when it combines ids, so every id
+    // is kept inside that range; it also keeps ids non-negative and away from the invalid row id.
+    private static final long ID_MASK = 0x7FFFFFFFL;
+
     public CategorySubCatAdapter(Activity context, List<CategoryBean> listBean){
         this.context = context;
         this.mCategoryListBean = listBean;
@@ -41,7 +47,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        SubCategoryBean bean = (SubCategoryBean) getChild(groupPosition, childPosition);
+        return idFor(bean.titles, childOccurrence(groupPosition, childPosition));
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        CategoryBean bean = (CategoryBean) getGroup(groupPosition);
+        return idFor(bean.titles, groupOccurrence(groupPosition));
     }
 
     @Override
@@ -129,7 +137,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so they stay stable only while the category list keeps its order.
+        // The ids come from titles, so an expanded group stays with its category when the list is
+        // refreshed with entries inserted, removed or moved.
         return true;
     }
 
@@ -137,4 +146,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds an id from a title and the number of earlier entries with an equal title, so that
+     * entries sharing a title still get distinct ids. The result stays within 31 bits.
+     */
+    private long idFor(Object title, int occurrence) {
+        int hash = title == null ? 0 : title.hashCode();
+        hash = 31 * hash + occurrence;
+        return hash & ID_MASK;
+    }
+
+    private int groupOccurrence(int groupPosition) {
+        Object title = mCategoryListBean.get(groupPosition).titles;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameTitle(title, mCategoryListBean.get(i).titles)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int childOccurrence(int groupPosition, int childPosition) {
+        Object title = ((SubCategoryBean) getChild(groupPosition, childPosition)).titles;
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameTitle(title, ((SubCategoryBean) getChild(groupPosition, i)).titles)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private boolean sameTitle(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
